The check of installed content packs against the server list wrongly treats the preloaded rooms as outdated. Their entry only records that the room image was copied, so it never matches a server size. Whenever the server lists such a room, its entry is dropped, its amulet action is unmarked and the image is copied again. Preloaded rooms should be left alone by this check.

The check should also tell its caller which packs it dropped, each named once. It should be possible to ask an instance which packs are out of date without dropping anything.

The check in checkContentPacks walks the server's array, reads the stored string for each pack and compares it with the server's "size". If the stored value is "none" it moves on, and if it equals the server value it moves on. Anything else is taken as an old size: the key is removed, the amulet action is unmarked and the name goes into packsUpdated. Nothing there asks whether the stored string was a size to begin with.

For the preloaded rooms it was not. The comment on putBitmapInSD says that, after a successful copy, a marker is stored under the room's name so that the image is not copied again on the next call. That marker shares the key space with real zip sizes. One key therefore carries two meanings, and the check only knows one of them.

Take a preloaded room whose image has been copied, so its stored value is the marker, and a server element giving that room the size "5200". Under the present lines the marker is neither "none" nor "5200", so the key is removed, markActionUnclicked runs and counterUpdates reaches 1, which fires UPDATE_AMULETS_LIST. The next putBitmapInSD then finds no key and copies the image again, which restores the marker for the following check to drop.

The drop gains nothing in return. Removing a key is meant to make a pack read as not loaded so that it is fetched again, but the precedence documented on isLoaded puts a preloaded name first: it is true whatever is stored. So for these rooms the check can only do harm: an unmarked action, a needless event and a repeated file copy.

I want the exemption to rest on membership in the preloaded set, not on recognising the marker's value. Testing for the marker would tie the check to a detail of putBitmapInSD, and it would also alter what happens to an ordinary pack that somehow holds the same string. Membership is the property that makes the drop pointless, and isLoaded already gives it precedence. It also covers a preloaded room that holds a real but old size, where removal would not lead to a fetch through isLoaded either.

Moving the marker to a separate key would untangle the two meanings more thoroughly. But it changes what is saved on devices, and existing entries would need a migration or every image would be copied once more. The exemption gets the wanted result with the saved data exactly as it is, so I leave the format alone.

The second gap is packsUpdated itself. The present method fills that list and then lets it go, because it returns void; only the counter is ever consulted. A caller that wants to say which packs need fetching again has no way to learn it. Returning the list is compatible at source level: MapActivity calls checkContentPacks as a plain statement, so it can ignore the result and still compile.

Asking without dropping calls for a real split between finding and acting. I make the loop a public instance method, findOutdatedPacks, which reads prefs and writes nothing. The static checkContentPacks becomes a short sequence: build a storage on the map activity, ask for the outdated names, unmark their actions, remove their keys and fire the event. An instance also suits code that already holds a context, as RoomLauncher does when it constructs one from an activity. I still confirm that the constructor opens the KEY file, since the static method names it directly today.

The order of side effects deserves care. Today each action is unmarked while the removal is still pending in the editor, the commit follows the loop, and the event comes last. I keep that order across the split: unmark every name, then commit the removals, then dispatch. Whatever listens to UPDATE_AMULETS_LIST therefore still runs after the keys are gone. One thing moves: unmarking now happens outside the try that catches JSONException, which should be harmless, since markActionUnclicked probably has no reason to raise it.

The comparison goes into a small private isOutdated that takes a name and the server's size. A preloaded name is never outdated; otherwise the stored value must be neither NONE nor equal to the server's string. It stays a string comparison, because the server field is read as a string and sizes are saved as strings. For an ordinary pack with stored "5000" and server "5200", the present lines remove the key, and the new ones name the pack and remove it too. With stored "5200", both leave it.

The removal becomes a private unload that takes the whole list and commits once. It is the natural counterpart to load, and keeping it private avoids offering callers a way to forget packs that nobody has asked for. When nothing is outdated, checkContentPacks returns the empty list before touching an editor, so the commit with no changes that happens today disappears. The event is still dispatched at most once per check, and not at all for an empty result.

A repeated name in the server list needs a decision now that the names are handed out. At present the editor still holds its removal uncommitted, so a second mismatching element for the same pack adds the name again and unmarks it again. I add a name only if it is not already in the list. Two elements for one pack with "5200" and "5300" against a stored "5000" then give one name. If only one of the two mismatches, the pack is still dropped, as it is now.

Malformed elements keep their present treatment. Both "pack" and "size" are read before any decision, so an element missing either is logged with its step number and skipped, even when it names a preloaded room. The log text still says checkContentPacks; I leave it, since the wording is not what is wrong here. The comments do need to follow: the class header, the preloaded field and putBitmapInSD should all say that the server check leaves these rooms alone, because that is the rule someone could otherwise undo.

A test should pin the preloaded case first: with the marker stored and a differing server size, the result is empty and the key is still present. Next, an ordinary pack stored through load with 5000 against "5200" should come back from findOutdatedPacks with isLoaded still true, and be gone after checkContentPacks returns the same name. A repeated element should yield one name, and an element without "size" should not stop a later one from being found. The static path needs the map activity in place, while the query only needs a context.

@@ -2,7 +2,9 @@
  * Tracks which content packs are installed, in a private SharedPreferences file keyed by pack
  * name, with the zip size stored as a string. The two room packs in the preloaded set count as
  * loaded whatever is stored for them. checkContentPacks drops entries whose stored size no longer
- * matches the server list, so those packs read as not loaded and are fetched again.
+ * matches the server list, so those packs read as not loaded and are fetched again, and returns
+ * their names. It leaves the preloaded packs alone, because they count as loaded anyway and their
+ * entries hold no zip size. findOutdatedPacks answers the same question without dropping anything.
  */
 package com.elravo.mmandroid.dlc;
 
@@ -33,6 +35,10 @@
 	 */
 	public static final String NONE = "none";
 	public static final String KEY = "dlc-session";
+	/**
+	 * Rooms that always count as loaded. Their keys only record that putBitmapInSD has copied the
+	 * image, so they must not be compared with the sizes in the server list.
+	 */
 	private static final Set<String> preloaded;
 	private SharedPreferences prefs;
 
@@ -59,6 +65,17 @@
 	}
 	
 	/**
+	 * Counterpart of load for several packs. All of them are removed in one commit, so the file
+	 * never holds only part of the change.
+	 */
+	private void unload(final List<String> bundleNames) {
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String name : bundleNames)
+			edit.remove(name);
+		edit.commit();
+	}
+
+	/**
 	 * Precedence: a preloaded name is true; an absent key, an empty string or "none" is false; any
 	 * other stored value, e.g. "104857", is true.
 	 */
@@ -74,9 +91,20 @@
 	}
 
 	/**
+	 * A preloaded pack is never outdated, and neither is one without a stored size. Any other pack
+	 * is outdated when its stored size differs from the server's, e.g. "5000" against "5200".
+	 */
+	private boolean isOutdated(final String bundleName, final String serverSize) {
+		if (preloaded.contains(bundleName))
+			return false;
+		String str = prefs.getString(bundleName, NONE);
+		return !str.equals(NONE) && !str.equals(serverSize);
+	}
+
+	/**
 	 * For each preloaded room with no key yet, copies its image through MiscFuncs. On success it
 	 * stores an empty string so the image is not copied again on the next call. On failure the key
-	 * stays absent, so the copy is retried.
+	 * stays absent, so the copy is retried. checkContentPacks never removes these keys.
 	 */
 	public void putBitmapInSD(){
 		String pathImg = null;
@@ -101,46 +129,48 @@
 	}
 	
 	/**
-	 * Each array element needs "pack" and "size" strings; an element that fails to parse is logged
-	 * and skipped. Example: stored "5000" with server "5200" removes the key and unmarks the
-	 * amulet action, while stored "none" or "5200" leaves it alone. The amulet list event fires
-	 * once if any key was removed.
+	 * Drops every pack that findOutdatedPacks names. Example: stored "5000" with server "5200"
+	 * removes the key and unmarks the amulet action, while stored "none" or "5200" leaves it
+	 * alone. The amulet list event fires once if any key was removed. Returns the dropped names,
+	 * or an empty list.
 	 */
-	public static void checkContentPacks(final JSONArray arrayPacks) {
+	public static List<String> checkContentPacks(final JSONArray arrayPacks) {
+		BundleInfoStorage storage = new BundleInfoStorage(LiquidStorage.getMapActivity());
+		List<String> packsUpdated = storage.findOutdatedPacks(arrayPacks);
+		if (packsUpdated.isEmpty())
+			return packsUpdated;
 
-		SharedPreferences savePrefs = LiquidStorage.getMapActivity().getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor savePrefsEditor = savePrefs.edit();
+		for (String name : packsUpdated)
+			AmuletPanelItem.markActionUnclicked(name);
+		storage.unload(packsUpdated);
+		GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);
+		return packsUpdated;
+	}
+
+	/**
+	 * Names the packs whose stored size differs from the server list, in server order and each one
+	 * once, and changes nothing. Each array element needs "pack" and "size" strings; an element
+	 * that fails to parse is logged and skipped.
+	 */
+	public List<String> findOutdatedPacks(final JSONArray arrayPacks) {
 		String serverPack;
 		String serverHash;
-		String sharedHash;
 		JSONObject pack;
-		int counterUpdates = 0;
-		List<String> packsUpdated = new ArrayList<String>();
+		List<String> packsOutdated = new ArrayList<String>();
 	
 		for (int i = 0; i<arrayPacks.length(); i++)
 			try {
 				pack = arrayPacks.getJSONObject(i);
 				serverPack = pack.getString("pack");
 				serverHash = pack.getString("size");
-				sharedHash = savePrefs.getString(serverPack, NONE); 
-				
-				if (sharedHash.equals(NONE))
-					continue;
-
-				if (sharedHash.equals(serverHash))
-					continue;
-				savePrefsEditor.remove(serverPack);
-				AmuletPanelItem.markActionUnclicked(serverPack);
-				packsUpdated.add(serverPack);
-				counterUpdates++;
+				if (isOutdated(serverPack, serverHash) && !packsOutdated.contains(serverPack))
+					packsOutdated.add(serverPack);
 			} catch (JSONException e) {
 				Log.e("BundleInfoStorage","checkContentPacks: something wrong on parsing: step = "+i);
 				continue;
 			}
 
-		savePrefsEditor.commit();
-		if (counterUpdates > 0)
-			GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);
+		return packsOutdated;
 	}
 	
 }
